Creating the auth admin module gives unhelpful failures when the configured class name is wrong. If the `com.i2.cis.authadmin.module` property is missing or blank, the caller gets a bare NullPointerException or a confusing class-loading error. If it names a class of the wrong type, that class is instantiated anyway and then fails with a ClassCastException. A trailing space copied into the property makes an otherwise correct name fail to load. Both lookup paths, configured and explicit, should reject these cases early with a message that names the offending value and where it came from.

Both factory methods use the same one-liner: `Class.forName(authAdminModuleClass).newInstance()` cast to `CISAuthAdminModule`. The no-argument variant gets the name from `PropertyManager` under `AUTH_ADMIN_MODULE_CLASS`. The other takes it from the caller. Nothing checks the name or the type of the loaded class. The only hint about what can go wrong is a comment saying a missing property or unknown class surfaces as an exception from Class.forName.

That comment is accurate but the exceptions are poor diagnostics. When the property is absent, `getProperty` probably returns null, and `Class.forName(null)` throws a NullPointerException with no mention of the property. An empty value goes to Class.forName as an empty name and fails as an unknown class. A value with surrounding whitespace, such as "com.x.Mod " typed into a properties file, also fails as ClassNotFoundException, because the name is used untrimmed.

The type mismatch is worse. If the property holds "java.lang.String", the present code runs `newInstance()` on String. It creates an empty string and only then hits the cast, throwing a ClassCastException. So an unrelated class's constructor runs as a side effect of misconfiguration, and the error does not say which setting caused it.

I want one private helper used by both public methods. It rejects a null or blank name with an IllegalArgumentException, trims the name, and loads the class. It then checks `CISAuthAdminModule.class.isAssignableFrom(moduleClass)` before calling `newInstance()`, so a wrong class is never instantiated. The helper takes a short description of where the name came from. For the configured path that is "property " plus the property key. For the explicit path it is the argument name. The messages then point the reader at the right place.

Two alternatives come to mind. One is to validate only in the property-driven method, since that is where configuration mistakes come from. But `getAdminModule(String)` has the same blind cast, and separate checks would drift apart. The other is to catch ClassCastException after the fact and rethrow. That still runs the wrong constructor, so checking assignability first is better. I keep the `throws Exception` signatures. An unknown class name still throws ClassNotFoundException, and instantiation failures still propagate as before. Only the null, blank and wrong-type cases get the new IllegalArgumentException. Trimming is a deliberate, small widening: a name that differs from a valid one only by surrounding whitespace now loads.

Take the property unset. Today the call ends in a NullPointerException from Class.forName. With the helper it fails with "No CISAuthAdminModule class name given by property com.i2.cis.authadmin.module". With the property set to "java.lang.String", today an empty String is built and a ClassCastException follows. Afterwards it fails with "java.lang.String given by property com.i2.cis.authadmin.module is not a com.i2.cis.api.security.auth.admin.CISAuthAdminModule", and nothing is instantiated. With a correct class name, both paths return a fresh instance exactly as now.

The static `authAdminModule` field is still assigned only after creation succeeds, so a failed call leaves the previous value in place, as today. The debug logging after creation is untouched. I need to rewrite the comment in the property-driven method, because it no longer describes the behaviour, and give the String overload's javadoc a `@param` and the new exception. The existing test calls the no-argument method with a presumably valid configuration, so its result does not change.

A test should pin down four cases. A blank or whitespace-only name in either method gives IllegalArgumentException. A loadable class that is not a `CISAuthAdminModule` gives IllegalArgumentException. A valid name with leading or trailing spaces returns a working module. An unknown name still gives ClassNotFoundException.

@@ -31,9 +31,10 @@
 		// only holds the most recent one.
 		PropertyManager config = new PropertyManager();
 		String authAdminModuleClass = config.getProperty(AUTH_ADMIN_MODULE_CLASS);
-		// A missing property or an unknown class name surfaces as an exception from Class.forName,
-		// and the class needs a public no-argument constructor.
-		authAdminModule = (CISAuthAdminModule)Class.forName(authAdminModuleClass).newInstance();
+		// A missing or blank property, or a class that is not a CISAuthAdminModule, is reported
+		// with an IllegalArgumentException naming the property; an unknown class name still
+		// surfaces as ClassNotFoundException, and the class needs a public no-argument constructor.
+		authAdminModule = createAdminModule(authAdminModuleClass, "property " + AUTH_ADMIN_MODULE_CLASS);
 		LOG.debug(AUTH_ADMIN_MODULE_CLASS + "=" + authAdminModuleClass);
 		LOG.debug("Created CISAuthAdminModule instance");
 
@@ -42,17 +43,45 @@
 
 	/**
 	 * gets an authAdminModule for the specified class
+	 * @param authAdminModuleClass the fully qualified name of the class to instantiate;
+	 *        surrounding whitespace is ignored
 	 * @return the authAdminModule for the specified class
+	 * @exception IllegalArgumentException if the name is null or blank, or names a class that
+	 *            is not a CISAuthAdminModule
 	 * @exception Exception if an error occurs
 	 */
 	public static CISAuthAdminModule getAdminModule(String authAdminModuleClass) throws Exception
 	{
 		// Overwrites the shared static field, so a later call to either method replaces this
 		// instance there.
-		authAdminModule = (CISAuthAdminModule)Class.forName(authAdminModuleClass).newInstance();
+		authAdminModule = createAdminModule(authAdminModuleClass, "argument authAdminModuleClass");
 		LOG.debug("Created CISAuthAdminModule instance");
 
 		return authAdminModule;
+	}
+
+	/**
+	 * Checks the given class name and creates the CISAuthAdminModule instance from it.
+	 * @param authAdminModuleClass the class name to instantiate, may carry surrounding whitespace
+	 * @param source where the class name came from, used in error messages
+	 * @return the new CISAuthAdminModule instance
+	 * @exception Exception if the name is missing, the class cannot be loaded or instantiated,
+	 *            or it is not a CISAuthAdminModule
+	 */
+	private static CISAuthAdminModule createAdminModule(String authAdminModuleClass, String source) throws Exception
+	{
+		if (authAdminModuleClass == null || authAdminModuleClass.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No CISAuthAdminModule class name given by " + source);
+		}
+		String className = authAdminModuleClass.trim();
+		Class moduleClass = Class.forName(className);
+		if (!CISAuthAdminModule.class.isAssignableFrom(moduleClass))
+		{
+			throw new IllegalArgumentException(className + " given by " + source
+				+ " is not a " + CISAuthAdminModule.class.getName());
+		}
+		return (CISAuthAdminModule)moduleClass.newInstance();
 	}
 
     /**
